Clicking a query's plot button or right-clicking the query list sometimes acts on the wrong row. When rows differ in height, or the list is taller than its rows, presses on the plot button are missed or detected in the wrong place. Clicks in the empty area below the last query still open that query's menu. Only the row actually under the pointer should react.

Three places turn a mouse position into a row. isOverCell decides whether the pointer is over a row's plot button. It takes y modulo the list height divided by the model size, so it assumes every row is exactly that tall and that the rows fill the whole list. showPopupAt takes its row straight from locationToIndex. Swing's locationToIndex does not return -1 for a point below the last cell. It snaps to the nearest row, so the index >= 0 guard only catches an empty list.

Both assumptions fail in ordinary layouts. Suppose three queries of 20 pixels each sit in a list stretched to 200 pixels. Today the assumed row height is 66. A press at y=25, which is 5 pixels into the second row, is tested against the button as y=25, and the button is missed. A press at y=150, in blank space, becomes 150 % 66 = 18. That can count as a hit on the button, and locationToIndex then reports row 2, so the last query is selected and its menu opens. A plain popup trigger at y=150 also opens the last query's menu. Rows of unequal height, from wrapped or scaled renderers, shift the modulo result further away from the real cell.

The list already knows where each row is, so I ask it. A small helper, rowAt, asks locationToIndex for a row and then checks it against getCellBounds. It returns the index only when that rectangle really contains the point, and -1 otherwise. isOverCell uses it and subtracts the cell's x and y from the event before testing plotButton's bounds. That gives true cell-local coordinates without any guess about row height. showPopupAt uses the same helper in place of the bare locationToIndex, so a trigger in blank space finds no row and shows nothing. I prefer this to refining the division, for example by dividing by the preferred height instead. getCellBounds is exact for variable heights, and it also handles a nonzero cell x. The existing index >= 0 test in showPopupAt already rejects the -1. The -2 sentinel for pressedIndex stays distinct. mousePressed keeps calling locationToIndex after isOverCell succeeds, which is safe: a true result now means the point lies inside that row, so locationToIndex returns the same index. The new code needs java.awt.Rectangle, so I add that import.

For the three-row case, the press at y=25 now maps to row 1 with local y 5 and hits the button if the button covers it. The press at y=150 gives -1, so pressed becomes false and no menu appears. For the even layout described in the old comment, a 200-pixel list of 10 rows, y=47 falls in row 2, whose cell starts at y=40. That gives local y 7, the same as before, so uniform lists behave as they do today. getCellBounds can return null for an index that is no longer valid, and rowAt treats that as no row.

A test should pin down several cases. A click below the last row opens no menu. A press-and-release on the button of a shorter or taller row opens that row's menu. A popup trigger inside a row still opens its menu.

@@ -16,6 +16,7 @@
 import com.talvitec.model.system.symbolic.SymbolicTrace;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -78,20 +79,33 @@
 
 	private boolean isOverCell(MouseEvent e) {
 		QueryCellRenderer r = (QueryCellRenderer) this.owner.queryJList.getCellRenderer();
-		int x = e.getX(), y = e.getY();
-		// map y into the coordinate space of a single cell
-		if (this.owner.queryJList.getHeight() != 0 && this.owner.queryJList.getModel().getSize() != 0)
-			y %= this.owner.queryJList.getHeight() / this.owner.queryJList.getModel().getSize();
-		// Row height is taken as the list height divided by the row count, so all rows are assumed
-		// equal; with a 200-pixel list of 10 rows, y=47 becomes 7 before being tested against the
+		int index = rowAt(e);
+		if (index < 0)
+			return false;
+		// Map the point into the coordinate space of the row it lies in, using that row's real
+		// bounds; in a row starting at y=40, y=47 becomes 7 before being tested against the
 		// button's bounds inside the renderer panel.
-		return r.plotButton.getBounds().contains(x, y);
+		Rectangle cell = this.owner.queryJList.getCellBounds(index, index);
+		return r.plotButton.getBounds().contains(e.getX() - cell.x, e.getY() - cell.y);
+	}
+
+	/**
+	 * Returns the row whose bounds contain the event's point, or -1 when the point lies in the
+	 * empty area below the last row or no row is hit; unlike locationToIndex alone, this does not
+	 * snap to the nearest row.
+	 */
+	private int rowAt(MouseEvent e) {
+		int index = this.owner.queryJList.locationToIndex(e.getPoint());
+		if (index < 0)
+			return -1;
+		Rectangle cell = this.owner.queryJList.getCellBounds(index, index);
+		return cell != null && cell.contains(e.getPoint()) ? index : -1;
 	}
 
 	private void showPopupAt(MouseEvent e, int x, int y) {
 		boolean wasPressed = this.pressed;
 		this.pressed = false;
-		int index = this.owner.queryJList.locationToIndex(e.getPoint());
+		int index = rowAt(e);
 		// After a press on a plot button, the menu opens only if the release lands on the same
 		// row; a plain popup trigger needs just a row.
 		if (index >= 0 && (!wasPressed || index == this.pressedIndex)) {
